On the select-patient screen, tapping the ID-card OCR entry does nothing visible when the user refuses the camera or storage permissions. Once the system has stopped prompting, every later tap is silent too, so the entry looks broken and nothing tells the user how to get it working.

After a refusal, tell the user which permissions scanning needs. Let them try again while the system still allows asking, and otherwise take them to this app's system settings. If they come back with everything allowed, open the camera without another tap. Cancelling leaves the screen as it is.

The OCR entry is driven by clickOcrEvent. Its observer checks three permissions, the camera plus writing and reading external storage, and calls cameraOcr when all of them are held. Otherwise it issues one combined request and subscribes to the result. The subscriber only acts on true. A false result falls through the if, and the comment above the request says as much: any refusal leaves the screen as it is.

That is tolerable the first time, because the user has just pressed a refusing button and can guess why nothing opened. It is poor once the refusal is permanent. The platform then answers the request without showing a prompt, so the subscriber gets false straight away and the tap has no visible effect at all. From the user's side the entry is dead, and the only cure sits in system settings, which the screen never mentions.

So two kinds of refusal need different ways out. If the platform would still show its prompt, the helpful offer is to ask again. If it would not, asking again is useless and the offer has to be the app's settings page. Both share the same explanation, that scanning an ID card needs the camera and storage permissions, so one dialog with a varying positive button covers them.

To tell the two apart I use ActivityCompat.shouldShowRequestPermissionRationale right after a refused request. For each permission still missing, true means the system is willing to prompt again and false means it probably is not. One missing permission with false is enough to choose settings, because the request only succeeds when all three are granted, and another prompt for the remaining ones could not complete the set.

RxPermissions has a richer request form that reports this distinction itself, but whether the version in use offers it would have to be checked. Keeping the request call already made here and asking the platform afterwards avoids that dependency. A plain toast would be smaller still, yet it would leave the user to find the settings page alone, which is the hard part of the permanent case.

Take a user who grants the camera but refuses storage for the first time. Today the request emits false, accept does nothing, and the screen stays still. With the new code accept calls showOcrPermissionDialog. The camera is skipped as granted, the missing storage permissions report that a rationale may be shown, and canAskAgain is true. The dialog offers "Try again", which runs the same request once more. If that yields true, cameraOcr opens the camera as it would have the first time.

Now take a user who has refused the camera for good. Today every tap gives false with no prompt and no reaction. With the new code the camera is missing and its rationale answer is false, so canAskAgain is false and the button reads "Open settings". Pressing it opens the details page for this package. When the user returns with all three permissions on, onResume finds returningFromSettings set, sees that hasOcrPermissions is true and opens the camera. If they return having changed nothing, the flag is cleared and the screen simply stays.

I clear that flag before looking at the permissions, so one trip to settings leads to at most one automatic launch. Without the flag, onResume would open the camera on every return to this screen once the permissions are held, including the return from the camera itself. The flag lives only in memory: if the activity is recreated while the user is in settings, the camera does not open by itself, but the next tap does open it because the permissions are then held. Saving it in instance state seems more than this convenience deserves.

The rationale answer is not perfect. On some Android versions, dismissing the first prompt without choosing probably also gives false, so such a user is sent to settings although a prompt was still possible. That is a detour and not a dead end, since the permissions can be switched on there, and tapping the entry again still makes the request first. I prefer that to remembering past answers in storage, which can go stale.

The storage permissions deserve one check outside this screen. If the app targets an Android release on which they can no longer be granted, the request is false whatever the user does, and settings cannot help either. That limitation already exists in the present condition, which demands all three, and I keep the same set here. Deciding that the camera route no longer needs storage is a separate question that depends on how that route handles its picture.

The three permission names are currently written out twice, in the check and in the request. The new flow needs the check from the observer, from onResume and, permission by permission, when choosing the button. I therefore keep the names in one array, OCR_PERMISSIONS, in the same order. The request accepts it directly, and hasOcrPermissions loops over it, so the check and the request cannot drift apart. The request itself moves into requestOcrPermissions because the dialog must be able to repeat it. Its subscription still goes into disposable, so the existing disposal in onDestroy covers a retry as well.

An open dialog also needs a matching end. Both the sale charge and the registration view models finish this activity by class through the ActivityManager, so the screen can go away without the user closing what is on top of it. I keep the dialog in a field and dismiss it in onDestroy, next to the disposal, to avoid leaking its window. Dismissing one that is already closed is harmless, so no further bookkeeping is needed.

For the dialog I take the platform AlertDialog, which does not depend on the activity having a particular support theme. The cancel label comes from the platform, so it is already translated. The explanation and the two positive labels are literals in this class; if the app keeps its visible texts in resources, they probably belong there later. The class comment at the top should mention the dialog and the settings return, because it now describes only the case where permissions allow the camera.

A test should pin down five outcomes. With all three permissions held, a tap opens the camera and shows no dialog. A refusal that can be asked again shows "Try again", and pressing it issues the request again. A refusal with a missing permission that cannot be prompted shows "Open settings", and a mixed case with one of each does too. Returning from settings opens the camera only when everything is granted, and a second resume does not open it again. Cancelling starts nothing.

@@ -5,12 +5,18 @@
  * fields and copied into the view model in initData, along with the status layout. initView fills
  * the relation menu, starts a refresh and asks for clinic info. The event observers update the
  * address, refresh and load-more states and the relation menu, and open the camera for ID-card OCR
- * once permissions allow.
+ * once permissions allow. A refusal brings up a dialog that asks again or leads to the app's system
+ * settings; coming back from there with every permission granted opens the camera.
  */
 package com.ixvinix.common.ui.selectpatient;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +47,24 @@
      */
     private Disposable disposable;
 
+    /**
+     * Everything that must be granted before the ID-card camera opens.
+     */
+    private static final String[] OCR_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Shown after a refusal; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog ocrPermissionDialog;
+
+    /**
+     * Set when the dialog sends the user to the system settings, cleared on the next resume.
+     */
+    private boolean returningFromSettings;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_select_patient;
@@ -89,6 +113,18 @@
         binding.refreshLayout.autoRefresh();
         viewModel.findClinicInfo();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            // Cleared first, so one trip to the settings opens the camera at most once.
+            returningFromSettings = false;
+            if (hasOcrPermissions()) {
+                cameraOcr();
+            }
+        }
     }
 
     @Override
@@ -128,25 +164,11 @@
             binding.refreshLayout.autoRefresh();
         });
         viewModel.uc.clickOcrEvent.observe(this, o -> {
-            RxPermissions rxPermissions = new RxPermissions(SelectPatientActivity.this);
             // If all three permissions are already held, the camera opens with no prompt.
-            if (rxPermissions.isGranted(android.Manifest.permission.CAMERA) && rxPermissions.isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) && rxPermissions.isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (hasOcrPermissions()) {
                 cameraOcr();
             } else {
-                // The request emits true only when every permission listed is granted; any refusal
-                // leaves the screen as it is.
-                disposable = rxPermissions
-                        .request(android.Manifest.permission.CAMERA,
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) {
-                                if (granted) {
-                                    cameraOcr();
-                                }
-                            }
-                        });
+                requestOcrPermissions();
             }
         });
         viewModel.uc.changeRelationEvent.observe(this, index -> {
@@ -155,6 +177,58 @@
             // index into relationList.
             binding.dragDownRelation.setTitle(viewModel.relationList.get(index).getLabel());
         });
+    }
+
+    private boolean hasOcrPermissions() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : OCR_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestOcrPermissions() {
+        // The request emits true only when every permission listed is granted.
+        disposable = new RxPermissions(this)
+                .request(OCR_PERMISSIONS)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        if (granted) {
+                            cameraOcr();
+                        } else {
+                            showOcrPermissionDialog();
+                        }
+                    }
+                });
+    }
+
+    private void showOcrPermissionDialog() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        boolean askAgain = true;
+        // One missing permission the system no longer prompts for makes another request pointless.
+        for (String permission : OCR_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                askAgain = false;
+            }
+        }
+        final boolean canAskAgain = askAgain;
+        ocrPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Scanning an ID card needs the camera and storage permissions.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestOcrPermissions();
+                    } else {
+                        returningFromSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void cameraOcr() {
@@ -180,5 +254,7 @@
         // Ends a pending permission request when the screen is destroyed.
         if (disposable != null)
             disposable.dispose();
+        if (ocrPermissionDialog != null)
+            ocrPermissionDialog.dismiss();
     }
 }
